An account load or a server logout can finish after the signed-in user has changed, and its answer is applied to the stored state anyway. A load sent before a logout can sign the user back in, and a late 404 or logout answer can wipe out a fresh login. Late answers must not alter a session they do not belong to. A load overtaken this way should still finish, failing with an error that callers can tell apart from "not authenticated". Loads that still match the stored user, and all other failures, should behave as today.

The account state lives in one preference store, and three asynchronous answers write to it: a successful account load, a 404 from an account load, and a successful server logout. None of them asks whether the user who was signed in when the request went out is still the one in the store. Each assumes that nothing has happened in between, and with a network in the middle that is not a safe assumption.

The first failure is a resurrected login. Say user 42 is signed in, a load goes out, and the user logs out before the answer comes. The present success method computes isFirstAuth as the negation of isUserLoggedIn, which is now true. It writes user id 42 and the rest of the fields, stores a new login id and date, and posts LoginChangeEvent(true). The user has just logged out, and the app announces a login.

The second is the mirror image. A load goes out while nobody is signed in, the user then signs in as 42, and the answer to the older request arrives with status 404. The present failure method checks only the status code, so it fails the task with NotAuthenticationException and calls logout, wiping the login that has just been stored. logoutWithServer has the same hole, because its onSuccess calls self.logout() whatever has happened since the request left.

The cause is that a request carries no memory of the session it belongs to. So I count changes of the signed-in user and let each request remember the count at the moment it is created. A small SessionMark does that, and isOvertaken compares its number with the current one. The counter is static because screens probably hold separate helper instances over the same store, and a count kept per instance would miss a logout made through another one. It need not be saved, since a pending callback does not outlive the process.

I considered comparing only the stored user id before and after. That misses a logout followed by a login as the same user, where an old 404 would still end the new session. Cancelling requests in flight is the other obvious route, but the calls here hand over a callback and keep no handle to cancel. It would also leave open the answer that is already on its way to the callback.

Counting alone is too strict on the success side, though. Two loads can be in flight at startup with nothing stored locally. The first one to succeed is a first authentication and changes the session, so the second would count as overtaken although it describes the very same user. A successful answer is therefore refused only when it is overtaken and its user id also differs from the stored one. After a logout no user id is stored, so nothing matches and the resurrected login is gone.

That rule lets me advance the counter in storeAccount on a first authentication as well as in loggedIn. It matters because a sign-in may reach the store through an account load alone, and an older 404 must not undo that one either. The counter moves before LoginChangeEvent(true) is posted, so a load started by a subscriber to that event belongs to the new session.

logout needs more care. It also runs when a 404 arrives while nobody is signed in, and then no session ends. If it always advanced the counter, that harmless 404 could make a newer load look overtaken, and its good answer would be refused because no user id is stored yet. So logout advances only when isUserLoggedIn holds, and it asks before anything is cleared, since afterwards the answer would be lost.

On the failure side I keep what callers get wherever it is still right. Any status other than 404 fails with a plain Exception and the same text, so a 500 still gives "Error: statusCode:500, res:" followed by the body. A 404 is treated as overtaken only if the session has changed and somebody is signed in now. When two loads both meet 404 for an expired session, the first logs out and the second still fails with NotAuthenticationException, because nobody is signed in and that statement remains true.

An overtaken load still has to complete its task. The navigation activity collects the task from loadAccount among other requests, and the navigation drawer continues from it, so a task left pending would probably stall both. Cancelling it would be an option, but a continuation that only checks for an error could then read a null account. Failing with SessionChangedException uses a path callers should already be ready for, and it is a type of its own, so nobody mistakes it for a rejected login.

With the new lines the two examples come out differently. In the first the mark holds 0, the logout moves the counter to 1, and the answer for user 42 finds no matching id; nothing is written, no event is posted and the task fails. In the second the mark holds 0 and loggedIn moves the counter to 1. The 404 then finds somebody signed in, so logout is not called and 42 stays signed in.

For the server logout, the local clearing is skipped once the session has moved on, but the caller's handler still receives onSuccess, because the server did accept the logout. If the session moved on because of a local logout in the meantime, there is nothing left to clear, so skipping is harmless there too.

The success and failure bodies grow a third outcome, so I take them out of the anonymous callback into AccountCallback and put the field copying in storeAccount. The copying keeps its order, its Facebook token refresh and its first-login handling. A refused answer returns before any of that, so it does not refresh the token either. The counter is an AtomicInteger so that its value is visible across threads. The check and the writes after it are not one atomic step, which is fine as long as the callbacks arrive on the main thread; that still has to be checked.

A test should hold back the account callback and fire it by hand. It should pin that a success after logout leaves the store as logout left it and posts no event, that a 404 after loggedIn leaves the user signed in and fails with SessionChangedException, and that two parallel first loads for one user both succeed. It should also pin that a plain 404 still logs out with NotAuthenticationException, and that a late logout answer spares a newer login while still reaching the handler.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user's account state in the UserPref_ preference store and answers login
  * questions from it. loadAccount fetches the account over the network, copies its fields into the
  * preferences and completes a bolts Task. A 404 there fails the task with
- * NotAuthenticationException and clears the stored state through logout. loggedIn writes fields
+ * NotAuthenticationException and clears the stored state through logout. An account answer that a
+ * login or logout has overtaken is dropped unless it still fits the stored user. loggedIn writes fields
  * from a login response, logout removes them, and both then sync the Crittercism user name. The
  * query methods re-read the preferences on each call and fall back to false or 0 when a value is
  * missing or cannot be parsed.
  */
 package jp.obtarel.showroom.helper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -50,7 +53,16 @@
 	protected UserHelper self = this;
 	
 	/**
+	 * Counts the changes of the signed-in user. Static, because every helper instance works on the
+	 * same preferences. See SessionMark.
+	 */
+	private static final AtomicInteger sessionChanges = new AtomicInteger();
+	
+	/**
 	 * ログイン状態を確認する
+	 *
+	 * The Task fails with SessionChangedException when the signed-in user changed before the
+	 * answer arrived and the answer no longer applies.
 	 */
 	public Task loadAccount() {
 		Logger.leaveBreadcrumb("load account");
@@ -59,92 +71,15 @@
 		// until the account request answers.
 		final TaskCompletionSource task = Task.create();
 		
-		jsonNetworkClient.getApi().getAccount(new Callback<Account>() {
-
-			@Override
-			public void success(Account result, Response response) {
-		        UserPref_ p = new UserPref_(app);
-		        // When the server's Facebook flag differs from the stored one and the SDK holds a
-		        // token, the token is refreshed in the background.
-		        if (result.facebook_auth != p.SR_IS_FACEBOOK_AUTHED().get()) {
-		            if (AccessToken.getCurrentAccessToken() != null) {
-		            	AccessToken.refreshCurrentAccessTokenAsync();
-		            }
-		        }
-		        
-		        boolean isFirstAuth = (!isUserLoggedIn());
-		        
-				p.SR_LOGIN_USER_ID().put(String.valueOf(result.user_id));
-				p.SR_OWNER_ROOM_ID().put(String.valueOf(result.room_id));
-				p.SR_IS_ROOM_OWNER().put(String.valueOf(result.is_room_owner));
-				p.SR_USER_NAME().put(String.valueOf(result.name));
-				p.SR_IMAGE_URL().put(String.valueOf(result.image));
-				p.SR_AVATAR_URL().put(String.valueOf(result.avatar_url));
-				p.SR_LEVEL().put(result.level);
-				p.SR_GOLD().put(result.gold);
-				p.SR_IS_TWITTER_AUTHED().put(result.twitter_auth);
-				p.SR_IS_FACEBOOK_AUTHED().put(result.facebook_auth);				
-				
-				// Drops any leftover SR_LOGIN_PW entry from the preferences.
-				if (p.getSharedPreferences().getString("SR_LOGIN_PW", null) != null) {
-					p.getSharedPreferences().edit().remove("SR_LOGIN_PW").apply();
-				}
-
-				// Only on a first login are the login id and the login time (whole seconds since
-				// the epoch) stored and LoginChangeEvent(true) posted. A later reload keeps the
-				// original login date.
-				if (isFirstAuth) {
-					p.SR_LOGIN_ID().put(String.valueOf(result.account_id));
-					p.SR_LOGIN_DATE().put(String.valueOf(System.currentTimeMillis() / 1000));
-
-					App_.getInstance().post(new LoginChangeEvent(true));
-				}
-				
-				
-				task.setResult(result);
-				updateCrittercismUserName();
-
-				Logger.leaveBreadcrumb(
-						"account loaded : user_id(" + result.user_id + ") " +
-						"account_id(" + result.account_id + ") " +
-						"room_id(" + result.room_id + ") " +
-						"is_room_owner(" + result.is_room_owner + ")");
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				// ユーザ指定の404を検知した場合ログアウト処理
-				int userId = UserHelper.this.getCurrentUserId();
-				// 0 stands for "no HTTP response", as with a connection failure.
-				int statusCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
-				Logger.errorf("/account/ error. statusCode=%d, user_id:%d",
-						statusCode,
-						userId
-						);
-				// Only 404 clears local state. For example, a 500 fails the task with a plain
-				// Exception whose text is "Error: statusCode:500, res:" plus the body, and the
-				// user stays logged in.
-				if(statusCode == 404){
-					task.setError(new NotAuthenticationException("Error: statusCode:" + statusCode + ", res:"
-									+ (error.getResponse() != null ? error.getResponse().getBody() : "null")) );
-					logout();
-				} else {
-					task.setError(new Exception("Error: statusCode:" + statusCode + ", res:"
-									+ (error.getResponse() != null ? error.getResponse().getBody() : "null")) );
-				}
-				Logger.leaveBreadcrumb(
-						"account load failed " +
-						"statusCode=" + statusCode
-						);
-			}
-		});
+		jsonNetworkClient.getApi().getAccount(new AccountCallback(task));
 		
 		return task.getTask();
 	}
 	
 	/**
 	 * Stores the userId argument under SR_LOGIN_ID and the current time in seconds, so
-	 * isUserLoggedIn reports true once that id is non-empty.
+	 * isUserLoggedIn reports true once that id is non-empty. Requests sent before this call are
+	 * overtaken by it.
 	 */
 	public void loggedIn(LoginResponse response, String userId, String loginId) {
 		UserPref_ p = new UserPref_(app);
@@ -154,6 +89,7 @@
 		p.SR_LOGIN_USER_ID().put(String.valueOf(response.user_id));
 		p.SR_IS_ROOM_OWNER().put(String.valueOf(response.is_room_owner));
 		p.SR_OWNER_ROOM_ID().put(String.valueOf(response.room_id));
+		sessionChanges.incrementAndGet();
 
 		updateCrittercismUserName();
 
@@ -166,6 +102,12 @@
 	
 	public void logout() {
 		Logger.leaveBreadcrumb("logout");
+		
+		// Asked before the state is cleared. With nobody signed in no session ends, and loads in
+		// flight must stay valid.
+		if (isUserLoggedIn()) {
+			sessionChanges.incrementAndGet();
+		}
 		
 		UserPref_ p = new UserPref_(app);
 		
@@ -196,6 +138,58 @@
 	}
 
 	/**
+	 * Copies the fields of a loaded account into the preferences.
+	 */
+	private void storeAccount(Account result) {
+		UserPref_ p = new UserPref_(app);
+		// When the server's Facebook flag differs from the stored one and the SDK holds a token,
+		// the token is refreshed in the background.
+		if (result.facebook_auth != p.SR_IS_FACEBOOK_AUTHED().get()) {
+			if (AccessToken.getCurrentAccessToken() != null) {
+				AccessToken.refreshCurrentAccessTokenAsync();
+			}
+		}
+
+		boolean isFirstAuth = (!isUserLoggedIn());
+
+		p.SR_LOGIN_USER_ID().put(String.valueOf(result.user_id));
+		p.SR_OWNER_ROOM_ID().put(String.valueOf(result.room_id));
+		p.SR_IS_ROOM_OWNER().put(String.valueOf(result.is_room_owner));
+		p.SR_USER_NAME().put(String.valueOf(result.name));
+		p.SR_IMAGE_URL().put(String.valueOf(result.image));
+		p.SR_AVATAR_URL().put(String.valueOf(result.avatar_url));
+		p.SR_LEVEL().put(result.level);
+		p.SR_GOLD().put(result.gold);
+		p.SR_IS_TWITTER_AUTHED().put(result.twitter_auth);
+		p.SR_IS_FACEBOOK_AUTHED().put(result.facebook_auth);
+
+		// Drops any leftover SR_LOGIN_PW entry from the preferences.
+		if (p.getSharedPreferences().getString("SR_LOGIN_PW", null) != null) {
+			p.getSharedPreferences().edit().remove("SR_LOGIN_PW").apply();
+		}
+
+		// Only on a first login are the login id and the login time (whole seconds since the
+		// epoch) stored and LoginChangeEvent(true) posted. A later reload keeps the original
+		// login date. The session changes before the event, so loads it triggers are current.
+		if (isFirstAuth) {
+			p.SR_LOGIN_ID().put(String.valueOf(result.account_id));
+			p.SR_LOGIN_DATE().put(String.valueOf(System.currentTimeMillis() / 1000));
+			sessionChanges.incrementAndGet();
+
+			App_.getInstance().post(new LoginChangeEvent(true));
+		}
+	}
+
+	/**
+	 * True when the account is that of the stored user. After logout no user id is stored, so no
+	 * account matches.
+	 */
+	private boolean isStoredUser(Account result) {
+		UserPref_ p = new UserPref_(app);
+		return String.valueOf(result.user_id).equals(p.SR_LOGIN_USER_ID().get());
+	}
+
+	/**
 	 * Crittercismに対してユーザーネームを更新する
 	 */
 	public void updateCrittercismUserName() {
@@ -215,11 +209,16 @@
 	 */
 	public void logoutWithServer(final OnJsonResponseHandler<ResultResponse> handler) {
 		// Only a successful server logout clears local state, and it does so before the caller's
-		// handler runs. Invalid and failure responses are only forwarded. The handler may be null.
+		// handler runs. If the signed-in user changed since the request was sent, the local state
+		// belongs to a newer session and is kept. Invalid and failure responses are only
+		// forwarded. The handler may be null.
+		final SessionMark logoutMark = new SessionMark();
 		jsonNetworkClient.logout(new OnJsonResponseHandler<ResultResponse>() {
 			@Override
 			public void onSuccess(ResultResponse response) {
-				self.logout();
+				if (!logoutMark.isOvertaken()) {
+					self.logout();
+				}
 				if (handler != null) {
 					handler.onSuccess(response);
 				}
@@ -329,8 +328,96 @@
 	}
 	
 	/**
+	 * Remembers the session in which a request is sent, so that its answer can tell whether the
+	 * signed-in user has changed since.
+	 */
+	private static class SessionMark {
+		private final int sentIn = sessionChanges.get();
+
+		boolean isOvertaken() {
+			return sentIn != sessionChanges.get();
+		}
+	}
+	
+	/**
+	 * Applies the answer of an account request to the stored state and completes the task.
+	 */
+	private class AccountCallback implements Callback<Account> {
+		private final TaskCompletionSource task;
+		private final SessionMark session = new SessionMark();
+
+		AccountCallback(TaskCompletionSource task) {
+			this.task = task;
+		}
+
+		@Override
+		public void success(Account result, Response response) {
+			// An overtaken answer is still good if it describes the user who is stored now, as
+			// when two first loads run side by side.
+			if (session.isOvertaken() && !isStoredUser(result)) {
+				failOvertaken("user_id:" + result.user_id);
+				return;
+			}
+
+			storeAccount(result);
+			task.setResult(result);
+			updateCrittercismUserName();
+
+			Logger.leaveBreadcrumb(
+					"account loaded : user_id(" + result.user_id + ") " +
+					"account_id(" + result.account_id + ") " +
+					"room_id(" + result.room_id + ") " +
+					"is_room_owner(" + result.is_room_owner + ")");
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// 0 stands for "no HTTP response", as with a connection failure.
+			int statusCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+			Logger.errorf("/account/ error. statusCode=%d, user_id:%d",
+					statusCode,
+					getCurrentUserId()
+					);
+			String message = "Error: statusCode:" + statusCode + ", res:"
+					+ (error.getResponse() != null ? error.getResponse().getBody() : "null");
+
+			// Only 404 clears local state, and only if it is not about a session that a later
+			// login has replaced. After any other status the user stays logged in.
+			if (statusCode != 404) {
+				task.setError(new Exception(message));
+			} else if (session.isOvertaken() && isUserLoggedIn()) {
+				failOvertaken("statusCode:" + statusCode);
+			} else {
+				// ユーザ指定の404を検知した場合ログアウト処理
+				task.setError(new NotAuthenticationException(message));
+				logout();
+			}
+			Logger.leaveBreadcrumb(
+					"account load failed " +
+					"statusCode=" + statusCode
+					);
+		}
+
+		private void failOvertaken(String answer) {
+			task.setError(new SessionChangedException(
+					"Error: signed-in user changed during account load, " + answer));
+			Logger.leaveBreadcrumb("account load overtaken : " + answer);
+		}
+	}
+	
+	/**
+	 * Marks an account load whose answer was dropped because the signed-in user had changed.
+	 */
+	public static class SessionChangedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public SessionChangedException(String string) {
+			super(string);
+		}
+	}
+	
+	/**
 	 * A non-static inner class, so creating one needs a UserHelper instance. loadAccount uses it
-	 * to mark a 404 response.
+	 * to mark a 404 response, unless a later login has overtaken the request.
 	 */
 	public class NotAuthenticationException extends Exception {
 		private static final long serialVersionUID = 1L;
